The collection list adapter says nothing about what it does. When a row shows only the placeholder picture, nobody can tell whether the entry came without a thumbnail or its picture never arrived. An appended page leaves no trace of its size, poor row reuse goes unnoticed, and a tap with no click listener set vanishes silently. Please make these cases diagnosable from the device log under the adapter's class name. Routine detail must stay off unless someone turns on debug level for that tag; a null list at construction and an ignored tap should always be warned about. What the list shows and does must not change.

The adapter makes several quiet decisions, and none of them leaves a trace. In getView an empty or null thumbnail is swapped for an empty string so that the image options show the default placeholder. In the click handler, a missing listener makes the tap do nothing. addAll extends the list and notifies the view without recording how much arrived. Each is reasonable behaviour, but together they make a question like "why does this row look wrong" unanswerable from the log.

The placeholder is the most useful case to separate. A row whose entry has no thumbnail ends up with the default picture, and a row whose picture cannot be fetched probably looks much the same to the user. The first is a data matter, the second a network or address matter. At the point where url is checked, the adapter knows which of the two paths it takes, so that is where I want one line for each: either the position has no thumbnail, or the position asks for a given address.

Take position 4 with a null thumbnail. Today url becomes the empty string, the placeholder appears and the log stays empty. With the change the row looks identical, and at debug level the log says "position 4 has no thumbnail, placeholder shown". If the entry at position 5 carries an address, the line reads "position 5 asks for thumbnail" followed by that address. A relative or malformed address, a common reason for a picture that never appears, is then readable straight away.

I considered attaching a loading callback to the image loader to report failures directly. That would give the failure reason itself, but the callback types have, as far as I recall, moved between packages across versions of that library, and I would have to check the version in use first. It would also put a new object into every bind. Logging the requested address gets most of the value with nothing but the platform's Log class, so I leave the image call alone.

getView runs often: on every scroll, and sometimes several times for one row during layout. Unconditional lines there would flood the log and build a string per bind for nobody. I therefore put every routine line behind Log.isLoggable with the debug level. The platform default for a tag is info, so these lines are silent until someone sets log.tag.CollectSpcpLvAdapter to DEBUG on the device. A build-time switch would need a rebuild to diagnose an installed app, which defeats the purpose.

The tag is the class name, which has 20 characters. That matters because isLoggable rejects tags longer than 23 characters on older platform versions by throwing, and a diagnostic that crashes the list would be worse than none. Writing it as a literal constant also keeps the name stable for whoever has to type it into a property setting.

Two situations deserve a warning that is always on, because neither is routine. One is a null list given to the constructor. The field comment already says it must not be null because getCount reads its size, yet the constructor accepts it silently and the failure surfaces later, away from its cause. I only report it. Throwing at construction would change when callers fail, and nobody asks for that. The else branch keeps the row summary from touching a null list.

The other is a tap without a listener. The listener is read at click time, so it can legitimately be set late, and a tap before that is ignored. The present null check covers that safely but invisibly. I add an else branch that warns with the position, for example "tap on position 2 ignored, no click listener set". When a listener is present, the onItemClick call receives the same title view and position as now. MineCollectionsActivity sets a listener on its adapter, so it should see this warning only if a tap beats that call.

For addAll I want the number of rows appended, how many lack a thumbnail, and the new total. With 20 rows held and a page of 10 of which 2 have no thumbnail, the present lines print nothing; the new ones give "addAll appended 10 rows, 2 without a thumbnail, total 30". An empty page gives 0 rows, which distinguishes "the server sent nothing" from "the view did not refresh". The activity passes the collection taken from its response straight in, so this line describes what the response held.

I measure the addition from the list's own size before the call rather than from info.size() afterwards. If someone appended the adapter's list to itself, a list of 5 would grow to 10 and the argument, being the same object, would also report 10, although only 5 rows are new. Counting from sizeBefore is right in both cases. A null argument reaches the same addAll call on the list as before, so it fails there as it does now, ahead of any logging.

The summary walks the rows from a starting index to the end, and the constructor uses it from 0 while addAll uses it from the old size. It must never introduce a failure of its own, so a null entry counts as one without a thumbnail instead of being dereferenced. Since the walk happens only when debug is enabled, a long list costs nothing in normal use. I log positions and not titles: a title reveals what somebody has collected, and the position is enough to find the row on screen.

Row reuse is the last blind spot. The inflate branch runs when convertView is null, and the number of times it runs should settle near the number of rows that fit on the screen. I keep a small counter and log it with the position at that branch. If it climbs with every scroll, rows are not being reused, which points to the layout around the list. The counter increments even while debug is off, so turning the tag on midway still yields a truthful number.

A test that can capture the platform log should pin down the silent default first: with the tag at its normal level, binding and appending produce no lines. With debug on, it should check the append message for a mixed page, an empty page and a page holding a null entry, and both thumbnail messages. It should also check that a tap without a listener warns once, that a tap with one does not warn and still delivers the position, and that constructing with null warns without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
 
 public class CollectSpcpLvAdapter  extends BaseAdapter{
     /**
+     * Log tag of this adapter; older platforms reject tags of more than 23 characters in
+     * Log.isLoggable, so it must stay short.
+     */
+    private static final String TAG = "CollectSpcpLvAdapter";
+    /**
+     * Rows inflated so far. It should settle near the number of rows that fit on the screen; a
+     * count that grows with every scroll means that rows are not being reused.
+     */
+    private int inflatedRows = 0;
+    /**
      * Kept by reference, so the caller's list and this adapter share every addition; it must not
      * be null, because getCount reads its size.
      */
@@ -40,6 +51,15 @@
         this.layoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.listData = mList;
+        // A null list is only reported here; the failure itself still comes from getCount.
+        if (mList == null)
+        {
+            Log.w(TAG, "created with a null list, getCount will fail");
+        }
+        else if (isDebugEnabled())
+        {
+            Log.d(TAG, "created with " + describeRows(0));
+        }
     }
 
     @Override
@@ -63,7 +83,13 @@
      */
     public void addAll(List<CollectionLvBean.DataEntity.SpcpEntity> info)
     {
+        // The old size marks where the new rows start, whatever list the caller hands in.
+        int sizeBefore = this.listData.size();
         this.listData.addAll(info);
+        if (isDebugEnabled())
+        {
+            Log.d(TAG, "addAll appended " + describeRows(sizeBefore) + ", total " + listData.size());
+        }
         this.notifyDataSetChanged();
     }
     private ItemClickListener mItemClickListener;
@@ -84,6 +110,11 @@
             viewHolder.m_titleTv = (TextView) convertView.findViewById(R.id.audit_titleTv);
             viewHolder.m_descripTv  = (TextView) convertView.findViewById(R.id.audit_descriptionTv);
             convertView.setTag(viewHolder);
+            inflatedRows++;
+            if (isDebugEnabled())
+            {
+                Log.d(TAG, "inflated row " + inflatedRows + " for position " + position);
+            }
         }
         else
         {
@@ -94,6 +125,14 @@
         // turns into the default placeholder.
         if (TextUtils.isEmpty(url)){
             url = "";
+            if (isDebugEnabled())
+            {
+                Log.d(TAG, "position " + position + " has no thumbnail, placeholder shown");
+            }
+        }
+        else if (isDebugEnabled())
+        {
+            Log.d(TAG, "position " + position + " asks for thumbnail " + url);
         }
         // resetViewBeforeLoading clears a recycled row's old picture before the new one arrives,
         // and a corner radius of 0 keeps the bitmap square.
@@ -120,9 +159,40 @@
                 if (mItemClickListener != null){
                     mItemClickListener.onItemClick(holder.m_titleTv,position);
                 }
+                else
+                {
+                    Log.w(TAG, "tap on position " + position + " ignored, no click listener set");
+                }
             }
         });
         return  convertView;
+    }
+
+    /**
+     * getView runs on every scroll, so its messages are built only after debug level has been
+     * switched on for the tag: setprop log.tag.CollectSpcpLvAdapter DEBUG.
+     */
+    private static boolean isDebugEnabled()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes the rows from the given index to the end of the list for a log message. A null
+     * entry counts as one without a thumbnail, so that logging never fails on bad data.
+     */
+    private String describeRows(int from)
+    {
+        int withoutThumb = 0;
+        for (int i = from; i < listData.size(); i++)
+        {
+            CollectionLvBean.DataEntity.SpcpEntity entity = listData.get(i);
+            if (entity == null || TextUtils.isEmpty(entity.getThumb()))
+            {
+                withoutThumb++;
+            }
+        }
+        return (listData.size() - from) + " rows, " + withoutThumb + " without a thumbnail";
     }
 
     public class  ViewHolder
